When a parcel leaves out some face option fields, the rebuilt object always gets zero, false or 0.0f for them. Code that reads such parcels cannot say what an absent field should mean, and afterwards cannot tell an absent value from a written zero. Let callers choose the fallback for each of the six fields when they set up the creator. Existing use without any choice must behave as now.

The fallbacks live as literals in createFromParcel. Before the read loop starts, landmarkType, classificationType, minFaceSize and performanceMode are set to 0, trackingEn to false and proportionalMinFaceSize to 0.0f, and the comment above them says that this is what the object gets for any field the parcel leaves out. FaceOptionsCreator declares no constructor and no state at the top of the class, so nobody can influence those values. A reader who wants another fallback has to correct the object afterwards, and by then a 0.0f that was written and a 0.0f that stands for a missing field look the same.

The only moment at which the two cases differ is while the parcel is being read, so the fallback has to be known there. I keep the six values in final fields, set through a second constructor, and let the locals start from them. The createFromParcel signature comes from Parcelable.Creator, so extra parameters on it would not be reachable through that interface. Setters would make a creator mutable, which is a poor fit because one instance is probably shared in a static field. Final fields keep each instance fixed once it is built.

I cover all six fields rather than only the float, since the existing comment treats them as one group and a partial choice would be hard to explain. The parameter order follows the order in which the locals are declared. Four ints in a row are easy to swap, so the constructor comment states that order. I do not check the given values: they are the caller's own, and a range rule here would be a new policy that nothing in these lines supports.

Declaring a constructor with arguments removes the implicit public one, so I have to write the no-argument constructor out. It passes 0, 0, 0, 0, false and 0.0f, which are exactly today's literals, so code that calls new FaceOptionsCreator() still compiles and starts from the same values. The comment above the locals names zero, false and 0.0f as the defaults, which stops being true in general, so it has to change too. Unparcelling that goes through the framework probably uses a creator made without arguments and would keep the old fallbacks; the chosen ones apply where a caller uses its own instance.

Take a parcel that omits only the proportional minimum face size. Today proportionalMinFaceSize starts at 0.0f and stays there. With a creator given 0.1f for that field it starts at 0.1f and keeps that, while a no-argument creator still yields 0.0f. If the parcel does carry 0.0f, the value read should replace the starting 0.1f, so the result is 0.0f. A test should pin down these cases, plus an object with no fields at all read with six distinct fallbacks, which would expose any swapped assignment among the four ints.

@@ -14,20 +14,43 @@
 
 public final class FaceOptionsCreator implements Parcelable.Creator {
 
+    private final int defaultLandmarkType;
+    private final int defaultClassificationType;
+    private final int defaultMinFaceSize;
+    private final int defaultPerformanceMode;
+    private final boolean defaultTrackingEn;
+    private final float defaultProportionalMinFaceSize;
+
+    // Absent fields become zero, false or 0.0f.
+    public FaceOptionsCreator() {
+        this(0, 0, 0, 0, false, 0.0f);
+    }
+
+    // Absent fields take the values given here, in the order landmark type, classification type,
+    // min face size, performance mode, tracking, proportional min face size.
+    public FaceOptionsCreator(int landmarkType, int classificationType, int minFaceSize,
+            int performanceMode, boolean trackingEn, float proportionalMinFaceSize) {
+        defaultLandmarkType = landmarkType;
+        defaultClassificationType = classificationType;
+        defaultMinFaceSize = minFaceSize;
+        defaultPerformanceMode = performanceMode;
+        defaultTrackingEn = trackingEn;
+        defaultProportionalMinFaceSize = proportionalMinFaceSize;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object's data, and it bounds the loop
         // below.
         int bne = SafeParcelReader.validateObjectHeader(parcel);
 
-        // These defaults (zero, false, 0.0f) are what the object gets for any field the parcel
-        // leaves out.
-        int landmarkType = 0;
-        int classificationType = 0;
-        int minFaceSize = 0;
-        int performanceMode = 0;
-        boolean trackingEn = false;
-        float proportionalMinFaceSize = 0.0f;
+        // This creator's defaults are what the object gets for any field the parcel leaves out.
+        int landmarkType = defaultLandmarkType;
+        int classificationType = defaultClassificationType;
+        int minFaceSize = defaultMinFaceSize;
+        int performanceMode = defaultPerformanceMode;
+        boolean trackingEn = defaultTrackingEn;
+        float proportionalMinFaceSize = defaultProportionalMinFaceSize;
 
         while (parcel.dataPosition() < bne) {
             int code = SafeParcelReader.readHeader(parcel);
